On the CO2 goal screen the body scrolls above a docked button area, but nothing tells the user that more text is waiting below the buttons. On a short display or with a large font, someone can press a button without knowing there was more to read. Show a visible boundary above the buttons while content remains below, and clear it once the end is reached.

The inner Column takes the height left by the outer Column through `weight(1f)` and scrolls its content, so `ButtonDock` always stays on screen. The cost of that layout is that overflowing text is simply cut at the top of the dock. The scroll state is created inline as the argument of `verticalScroll`, so nothing else in the composable can ask whether the user has reached the end, and nothing is drawn between the two areas.

I want a thin line in the theme's primary color directly above the dock, shown only while there is content below. That means giving the `ScrollState` a name and comparing its `value` with its `maxValue`. A permanent line would be simpler, but it would look the same at the top and at the end of the text, so it would not answer the user's question. I wrap the comparison in `derivedStateOf` because `value` changes on every scrolled pixel, while the screen only needs to recompose when the answer flips.

Two details need care. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a bare comparison would be true and the line could flash for a frame even when all the text fits. I exclude that value explicitly. The other detail is layout: if the line existed only while needed, its appearance would change the height available to the scrolling Column, which in turn changes `maxValue`. I therefore keep a `Spacer` of 1 dp there at all times and only switch its background. The price is that the scrolling area is always 1 dp shorter than today.

Suppose the content is 2000 pixels high and the scrolling area measures 1500 pixels with the `Spacer` in place, so `maxValue` is 500. At `value` 0 the line is drawn, and at `value` 500 it is gone, whereas today the screen draws no boundary in either position. If the text fits, `maxValue` is 0, the comparison 0 < 0 is false, and the line never appears. A change of font size or orientation needs no extra handling, because a new measurement updates `maxValue` and the derived result follows it.

A UI test should pin down three cases: a tall window where no line is drawn, a short window where it is drawn at the start, and the same short window scrolled to the end, where it disappears. The line carries no semantics, so such a test probably has to compare screenshots. It also still has to be checked how the line looks against `ButtonDock`, in case that component draws an edge of its own. The signature of the composable and the button callbacks are not involved, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.greencoach.ui.co2goal
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.ui.ButtonPrimary
 import fr.lantabex.pulsar.compose.ui.ButtonDock
 import fr.lantabex.pulsar.compose.ui.TopAppBarNeo
@@ -62,12 +67,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement; that value is excluded so the
+            // line above the buttons does not flash when all the content fits.
+            val hasContentBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+
             // weight(1f) lets this column fill only the height the outer Column has left, so the
             // ButtonDock below stays visible and only the texts scroll; without it, long text
             // could push the buttons off screen.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1f)
                     .padding(horizontal = Spacing.space16),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -101,6 +116,21 @@
                 Spacer(modifier = Modifier.height(Spacing.space32))
 
             }
+
+            // Line telling the user that there is more to read below. Its height is always
+            // reserved, so showing or hiding it does not resize the scrolling column.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .then(
+                        if (hasContentBelow) {
+                            Modifier.background(AppTheme.colors.primary())
+                        } else {
+                            Modifier
+                        }
+                    )
+            )
 
             // Button
 
